The rules tests leave two gaps. The date and time test promises to check times "by hour and minute", but only an hour out of range is tried, so a time like 23:60 could pass unnoticed. The archive test never lands exactly on the seam between two parts, which is where an off-by-one in ResourceStream is most likely. Cover both, without loosening any existing check.

The first test, datesAreCheckedByDayMonthAndLeapYearAndTimesByHourAndMinute, checks "23:59" as valid and "24:00" and the empty time textTable[1][0] as invalid. Each of those cases turns on the hour or on the field being empty. None has a minute out of range. If isInvalidTime looked only at the hour, the test would still pass, so the method name claims more than the test checks. Adding "23:60" as invalid pins the minute bound. Adding "00:00" as valid pins the low end of both fields, which today is never tried.

The archive test writes three files of 5, 3 and 4 bytes holding 0 to 11, so every byte's value is its overall position. Its reads and skips all cross part seams or land inside a part. The first four reads end at position 4, readBytes(6) spans all three parts, and skip(6) lands one byte into the second part. Nothing ends exactly at the last byte of the first or second part. That is the case where a stream splitting a request across files most often goes wrong. It can fail to move on to the next file, return 0 for a read that fits exactly, or count the boundary twice. With the data as written, skip(5) must be followed by readByte giving 5. A readBytes of 5 from the start must return 5 and "[0, 1, 2, 3, 4]". A following readBytes of 3 must return "[5, 6, 7]", and the next byte must be 8. Likewise skip(8) then readByte gives 8. skip(11) reaches the very last byte and gives 11.

I put these boundary cases in their own test method rather than appending them to the existing archive test. A failure should then name the boundary case, and the existing sequence of assertions stays exactly as it is. JUnit gives no order between tests, so the new method cannot rely on the files the other one wrote. It has to write them itself. Instead of copying the file-writing loop, I move it into a small static helper that writes the three parts and returns a fresh ResourceStream over "/part0", "/part1" and "/part2" with sizes 5, 3 and 4. The existing test then starts from that helper. Its assertions are unchanged, and the comment about values equalling positions moves to the helper's doc comment, where it still holds.

The helper opens a new stream each time, so each test starts at position 0 whatever the other did. Writing the same bytes twice to target/test-data is harmless. java.util.Arrays is already referenced by its full name in this file, so I use it the same way and need no new import.

No production code changes. The first test gains two assertions and the file gains one test method. Every existing check stays in place with the same expected values.

@@ -51,6 +51,10 @@
     assertTrue(field(GameCanvas.textTable[0][0], '\004').isInvalidDate());
     assertFalse(field("23:59", '(').isInvalidTime());
     assertTrue(field("24:00", '(').isInvalidTime());
+    // The minute is checked on its own as well: 60 is out of range even with a valid hour, and
+    // midnight is the lowest valid time.
+    assertTrue(field("23:60", '(').isInvalidTime());
+    assertFalse(field("00:00", '(').isInvalidTime());
     assertTrue(field(GameCanvas.textTable[1][0], '(').isInvalidTime());
   }
 
@@ -103,11 +107,12 @@
     assertEquals("31/1-/----", date.getText());
   }
 
-  @Test
-  public void theArchiveIsReadAndSkippedAcrossItsParts() throws Exception {
+  /**
+   * Three files of 5, 3 and 4 bytes hold the values 0 to 11 in order, so each byte read equals its
+   * position across the parts; returns a new stream over them.
+   */
+  static ResourceStream parts() throws Exception {
     File dir = new File("target/test-data");
-    // Three files of 5, 3 and 4 bytes hold the values 0 to 11 in order, so each byte read equals
-    // its position across the parts.
     dir.mkdirs();
     int[] sizes = { 5, 3, 4 };
     for (int part = 0, value = 0; part < 3; part++)
@@ -115,7 +120,36 @@
         for (int i = 0; i < sizes[part]; i++)
           out.write(value++);
       }
-    ResourceStream stream = new ResourceStream(new String[] { "/part0", "/part1", "/part2" }, new long[] { 5, 3, 4 });
+    return new ResourceStream(new String[] { "/part0", "/part1", "/part2" }, new long[] { 5, 3, 4 });
+  }
+
+  @Test
+  public void readsAndSkipsThatEndOnAPartBoundaryGoOnInTheNextPart() throws Exception {
+    ResourceStream stream = parts();
+    // skip(5) passes the whole first part, so the next byte is the first of the second.
+    stream.skip(5);
+    assertEquals(5, stream.readByte());
+    stream.rewind();
+    // A read of exactly the first part stops at its end, and the next read takes the second part.
+    byte[] first = new byte[5];
+    assertEquals(5, stream.readBytes(first));
+    assertEquals("[0, 1, 2, 3, 4]", java.util.Arrays.toString(first));
+    byte[] second = new byte[3];
+    assertEquals(3, stream.readBytes(second));
+    assertEquals("[5, 6, 7]", java.util.Arrays.toString(second));
+    assertEquals(8, stream.readByte());
+    stream.rewind();
+    stream.skip(8);
+    assertEquals(8, stream.readByte());
+    stream.rewind();
+    // skip(11) reaches the last byte of the last part.
+    stream.skip(11);
+    assertEquals(11, stream.readByte());
+  }
+
+  @Test
+  public void theArchiveIsReadAndSkippedAcrossItsParts() throws Exception {
+    ResourceStream stream = parts();
     for (int i = 0; i < 4; i++)
       assertEquals(i, stream.readByte());
     byte[] bytes = new byte[6];
